Each node's latency label is drawn at random every time its row is bound, so the number jumps whenever the list scrolls, rebinds or redraws. A node should keep showing the same latency. The screen also needs a way to roll fresh values on demand, like a refresh.

Today `convert` computes `(int) (Math.random() * 70) + 99` on every bind and writes it straight into `node_speed`. A row that scrolls off and back, or any `notifyItemChanged` or `notifyDataSetChanged`, gets a new number between 99 and 168 ms. For example, a "de" node can show 132ms on its first bind and 101ms on the next. For a list meant to help the user pick a server, that flicker makes the figure look meaningless.

I want to remember the first value drawn for each node and reuse it. The value has to live somewhere that survives rebinding. `item.checkView` is tied to a view and gets overwritten. Storing the value on `NodeItem` itself would mean touching another class. The adapter already owns `items`, so a map inside the adapter, keyed by the item, fits best. I use an `IdentityHashMap` because I can't rely on `NodeItem` defining `equals`/`hashCode`, and two nodes with the same country are still separate rows. Keying by position would break if the list order changes. Keying by country would give duplicate-country nodes identical latencies.

The value range stays exactly as it is, 99 to 168, and the text format stays `latency + "ms"`. The first bind of a node draws a value and stores it, and later binds of the same object read it back. I also add a public `refreshLatencies()` that clears the map and calls `notifyDataSetChanged()`, so the screen can re-roll all values at once. That rebind also runs `convert` again, which re-stores `checkView` and redraws the icon from `item.selected`, just as any ordinary rebind does. The callers probably only construct the adapter, call `getNode`, `updateSelection` and `clearSelection`, and none of those change behaviour.

One edge case: the map holds items strongly. If the backing list is swapped for new objects, old entries linger until `refreshLatencies()` clears them. That is harmless for a list of a few dozen nodes. A test should bind the same item twice and check that both binds show the same text. It should also check that after `refreshLatencies()` the value may differ but still lies between 99 and 168.

@@ -16,14 +16,26 @@
 import com.brilerio.vpapps.speedvppro.R;
 import com.brilerio.vpapps.speedvppro.StartActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeAdapter extends BaseQuickAdapter<NodeItem, BaseViewHolder> {
 	public List<NodeItem> items;
+	// Latency shown for each node, kept across rebinds until refreshLatencies is called.
+	private final Map<NodeItem, Integer> latencies = new IdentityHashMap<>();
 
 	public NodeAdapter(List<NodeItem> items) {
 		super(R.layout.node_item, items);
 		this.items = items;
+	}
+
+	/**
+	 * Forgets the stored latencies so every node draws a new value on its next bind.
+	 */
+	public void refreshLatencies() {
+		latencies.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,8 +57,13 @@
 			((TextView) helper.itemView.findViewById(R.id.node_name)).setText(getCountryName(item.country));
 
 			// Math.random() is below 1, so times 70 and truncated it gives 0 to 69; the shown
-			// value therefore ranges from 99 to 168 ms and changes on every rebind.
-			int latency = (int) (Math.random() * 70) + 99;
+			// value therefore ranges from 99 to 168 ms. It is drawn on a node's first bind and
+			// reused afterwards until refreshLatencies is called.
+			Integer latency = latencies.get(item);
+			if (latency == null) {
+				latency = (int) (Math.random() * 70) + 99;
+				latencies.put(item, latency);
+			}
 			((TextView) helper.itemView.findViewById(R.id.node_speed)).setText(latency + "ms");
 		} catch (Throwable e) {
 		}
